Every screen that shows a group has to interpret this response by hand. The viewer's role is spread over three separate int flags (is_member, is_manager, is_leader) with no defined precedence. Whether the group has room means comparing current_peoples with peoples by hand, and nothing covers a missing limit or a head count past the limit. Whether the viewer can join needs all of these checks together.

The response should answer these questions itself, in one consistent way:
- the viewer's single highest role;
- whether the viewer is in the group or can manage it;
- the seats left, the full state and whether the group can be joined.

Parsing and serialising must stay exactly as they are.

Right now the class holds raw fields and nothing more. Each field has a getter and setter with no logic. The flags about the viewer and the group are ints, as the field comment above is_open says, so an unset flag reads 0. The three counts current_peoples, peoples and members are separate, and as the comment above them states, nothing checks that current_peoples stays at or below peoples. Every consumer that wants to know "is this person a manager", "is there room" or "can I offer a join button" must repeat the same arithmetic and flag tests. Each one can pick a different rule.

The gap is clearest with the role. is_member, is_manager and is_leader can all be nonzero at once, or a leader can come back with is_member at 0, and the raw fields say nothing about which one wins. One screen that tests is_member alone would hide group actions from a leader whose is_member is 0. Another that tests is_manager first would treat the same person differently. I want one place that folds the three flags into one answer with a fixed order.

I add a small nested enum, Role, with NONE, MEMBER, MANAGER and LEADER in rising order, and a method viewerRole() that checks is_leader, then is_manager, then is_member. It returns the first one that is nonzero, or NONE. On top of it sit viewerInGroup(), which is true for any role other than NONE, and viewerCanManage(), which is true for MANAGER or LEADER. I also add managedBy(int userId), which compares manager_id with a given user and refuses to match when manager_id is 0. An unset id should never match a caller who passes 0 by accident.

The flags are probably sent as 0 or 1. I read any nonzero value as set rather than testing for exactly 1. That keeps the helpers tolerant of other truthy values without changing anything the raw getters return. It also matches how the flag comment already describes them: an unset flag reads 0.

For capacity I treat peoples as the limit and current_peoples as the present head count. capacityKnown() is true when peoples is above zero. seatsLeft() returns peoples minus current_peoples, clamped at zero, or a NO_LIMIT constant of -1 when no limit is set. full() is true only when a limit is set and current_peoples has reached or passed it. joinable() combines these: is_open is nonzero, the viewer is not already in the group in any role, and the group is not full. I leave members out of all of this. The comment says nothing links it to the other two counts, and I have no basis for inventing a link.

Take a group with peoples 200 and current_peoples 200. Today a caller computing the free seats gets 0 and must remember to compare with >= rather than >. With the helpers, seatsLeft() gives 0, full() gives true and joinable() gives false even if is_open is 1. If the server sends peoples 50 and current_peoples 53, the plain subtraction today gives -3, which a label would show as a negative count. seatsLeft() gives 0 instead, and full() is true because 53 >= 50.

The missing-limit case matters just as much. With peoples 0 and current_peoples 12, the plain subtraction gives -12 and a naive comparison would call the group full. Here capacityKnown() is false, seatsLeft() returns NO_LIMIT, full() is false, and joinable() depends only on is_open and the viewer's role. Returning a sentinel rather than a large number keeps the "no limit" case explicit. NO_LIMIT is a public constant, so callers can test for it by name.

The biggest risk is serialisation. The response is parsed with fastjson's JSONObject.parseObject, which binds JSON keys through the setters. The same library builds properties from methods whose names start with get or is when it writes an object back out. If I named the helpers getViewerRole or isFull, any place that serialises this bean would start emitting extra keys like viewerRole and full. That would change a format that may be stored or sent on. So every helper has a name without the get or is prefix: viewerRole, viewerInGroup, viewerCanManage, managedBy, capacityKnown, seatsLeft, full, joinable. NO_LIMIT is static and the enum is a type, so neither becomes a property. I add no setters, because a set-prefixed method would also be picked up as a bindable property.

I do not turn the int fields into booleans or rename any accessor. The getter and setter names, including the misspelled getAnnoucement and getNouce_read, are what the parser binds to. Other code probably reads these flags as ints already, so both must stay exactly as written. The existing use that parses the response and reads getHead_img and getName is untouched: those fields and accessors do not change. I also keep is_disturb and nouce_read out of the helpers. Their meaning is not clear enough from the names for me to fold them into a rule.

Three comments become incomplete and need mending. The class header says each field has a matching getter and setter with no logic; it now also has to mention the read-only helpers and why their names avoid the bean prefixes. The comment on the three counts must now explain how the capacity helpers read peoples and current_peoples, while still saying that members stays unlinked. The flag comment must say the helpers treat any nonzero value as set. Those are separate places in the file, so the work spans the header, two field comments, the new enum and constant after the last field, the role helpers after the is_disturb accessors, and the capacity helpers at the end of the class.

I place the role helpers right after the is_leader and is_disturb accessors, which come first in the class and already hold the viewer's leadership flag. The capacity helpers go at the end, after the members accessors, so the plain accessors stay together in their present order. The enum and NO_LIMIT sit between the field list and the first accessor, where a reader scanning the fields meets them before the methods that use them.

A test should pin the role order. With is_member 1, is_manager 1 and is_leader 1, viewerRole() must be LEADER. With only is_manager 1, it must be MANAGER, and viewerInGroup() must be true even though is_member is 0. With all three at 0, it must be NONE, and viewerCanManage() false. managedBy(0) must be false when manager_id is 0, and managedBy(7) true when manager_id is 7.

For capacity, the test should cover four cases: peoples 200 with current_peoples 150 (seatsLeft 50, full false); 200 with 200 (seatsLeft 0, full true); 50 with 53 (seatsLeft 0, full true); and 0 with 12 (seatsLeft NO_LIMIT, full false). joinable() should be checked with is_open 1 and no role in a group with free seats, which gives true. It should also be checked in the same group once is_member is 1, and in a full group, where both give false. A round-trip test that serialises a parsed instance and finds no new keys would guard the naming choice.

@@ -2,7 +2,10 @@
  * Holds the state of one group as plain fields: ids, name, invite code, announcement text, head
  * image, two int times, three counts and several int flags about the group and the viewer's role
  * in it. Each field has a matching getter and setter with no logic, so unset ints read 0 and unset
- * strings read null.
+ * strings read null. On top of the raw fields, a few read-only helpers answer what screens ask
+ * most often: the viewer's role in the group, whether the group is full or joinable, and how many
+ * seats are left. Their names avoid the get and is prefixes so that JSON binding by property name
+ * still sees only the raw fields.
  */
 package com.br.rj.http.bean.entity;
 
@@ -28,14 +31,17 @@
     private int bid;
     private int update_time;
     /**
-     * current_peoples, peoples and members are three separate counts; nothing here checks that
-     * current_peoples stays at or below peoples, or links members to either.
+     * current_peoples, peoples and members are three separate counts; the setters do not check
+     * that current_peoples stays at or below peoples. The capacity helpers read peoples as the
+     * limit and current_peoples as the present head count, never report fewer than zero seats, and
+     * treat a limit of zero or less as no limit. members stays unlinked to either.
      */
     private int current_peoples;
     private int peoples;
     /**
      * Flags such as is_open, is_member, is_manager, is_leader and is_disturb are ints, not
-     * booleans, so callers test numeric values, and an unset flag reads 0.
+     * booleans, so callers test numeric values, and an unset flag reads 0. The role and
+     * joinability helpers read any nonzero value as set.
      */
     private int is_open;
     private int is_member;
@@ -45,6 +51,19 @@
     private int is_leader;
     private int is_disturb;
 
+    /**
+     * The viewer's standing in the group, from lowest to highest. A viewer who carries several
+     * flags at once is reported by the highest one.
+     */
+    public enum Role {
+        NONE, MEMBER, MANAGER, LEADER
+    }
+
+    /**
+     * Returned by seatsLeft() when peoples holds no usable limit.
+     */
+    public static final int NO_LIMIT = -1;
+
     public int getIs_leader() {
         return is_leader;
     }
@@ -61,6 +80,44 @@
         this.is_disturb = is_disturb;
     }
 
+    /**
+     * Folds is_leader, is_manager and is_member into one role, highest first.
+     */
+    public Role viewerRole() {
+        if (is_leader != 0) {
+            return Role.LEADER;
+        }
+        if (is_manager != 0) {
+            return Role.MANAGER;
+        }
+        if (is_member != 0) {
+            return Role.MEMBER;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * True when the viewer belongs to the group in any role, even if is_member itself is 0.
+     */
+    public boolean viewerInGroup() {
+        return viewerRole() != Role.NONE;
+    }
+
+    /**
+     * True when the viewer is the leader or a manager of the group.
+     */
+    public boolean viewerCanManage() {
+        Role role = viewerRole();
+        return role == Role.MANAGER || role == Role.LEADER;
+    }
+
+    /**
+     * True when manager_id is set and names the given user.
+     */
+    public boolean managedBy(int userId) {
+        return manager_id != 0 && manager_id == userId;
+    }
+
     public String getInvite_code() {
         return invite_code;
     }
@@ -204,4 +261,35 @@
     public void setMembers(int members) {
         this.members = members;
     }
+
+    /**
+     * True when peoples holds a limit above zero.
+     */
+    public boolean capacityKnown() {
+        return peoples > 0;
+    }
+
+    /**
+     * Seats still free under peoples, never below zero, or NO_LIMIT when no limit is set.
+     */
+    public int seatsLeft() {
+        if (!capacityKnown()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, peoples - current_peoples);
+    }
+
+    /**
+     * True when a limit is set and current_peoples has reached or passed it.
+     */
+    public boolean full() {
+        return capacityKnown() && current_peoples >= peoples;
+    }
+
+    /**
+     * True when the group is open, the viewer is not in it in any role and a seat is free.
+     */
+    public boolean joinable() {
+        return is_open != 0 && !viewerInGroup() && !full();
+    }
 }
